When a password is submitted together with a verified code, the click handler looks up the sign-up entity again for every field it writes or reads. Make this path work on one entity throughout, so it is easier to follow, with the same values sent.

The branch that submits a verified code calls getSignUpViewModel().entity seven times: twice to store password and passwordConfirmation, and five times to read phoneCode, phone, verifiedCode, password and passwordConfirmation back. The repeated call chain hides how simple the step is. It also leaves open whether the writes and the later reads reach the same object, although the read-back of the two passwords only makes sense if they do.

I take the entity into a local val just before the writes and use it for all seven accesses. Passing newPassword and confirmPassword straight to createPassword would be shorter, but it would change the null case: today a null entity makes both password arguments null, and direct passing would send the typed text instead. I also keep the five local vals rather than reading the entity inside the launchRequest lambda, because the comment above them promises that the values are read at tap time, and the lambda may well run later.

Suppose the entity holds phone "5550100" and the user types "abc12345" in both fields. Under the present lines, seven lookups lead to phone "5550100" and "abc12345" twice, along with the stored phoneCode and verifiedCode. Under the new lines, one lookup gives the same five arguments. With a null entity, both versions skip the writes and send five nulls. The results could differ only if the entity were replaced between the writes and the reads. That is unlikely, since all of this runs synchronously within one tap, and keeping to the entity that received the passwords is the intended behaviour anyway.

The comment above the writes has to explain the single lookup and still state the null case. A test should pin down that the stored phone fields and the typed passwords reach createPassword together, that the entity itself holds both passwords afterwards, and that a null entity still produces five null arguments.

@@ -40,11 +40,12 @@
 
                     } else {
 
-                        // The passwords are written to the entity so that the reads below pick
-                        // them up; if entity is null, the safe calls skip these writes and all
-                        // five values sent become null.
-                        getSignUpViewModel().entity?.password = newPassword
-                        getSignUpViewModel().entity?.passwordConfirmation = confirmPassword
+                        // One lookup serves the writes here and the reads below, so the reads
+                        // pick up these passwords; if entity is null, the safe calls skip the
+                        // writes and all five values sent become null.
+                        val entity = getSignUpViewModel().entity
+                        entity?.password = newPassword
+                        entity?.passwordConfirmation = confirmPassword
 
                         // tracking failures are handed to the guard instead of being thrown
                         val eventTracker = EventTracker(activity, null)
@@ -61,11 +62,11 @@
                         val viewModel = passwordViewModel.value
                         // Every field is read from the entity at tap time, so values set earlier
                         // in sign-up (phone, verified code) travel with the new password.
-                        val phoneCode = getSignUpViewModel().entity?.phoneCode
-                        val phone = getSignUpViewModel().entity?.phone
-                        val verifiedCode = getSignUpViewModel().entity?.verifiedCode
-                        val password = getSignUpViewModel().entity?.password
-                        val passwordConfirmation = getSignUpViewModel().entity?.passwordConfirmation
+                        val phoneCode = entity?.phoneCode
+                        val phone = entity?.phone
+                        val verifiedCode = entity?.verifiedCode
+                        val password = entity?.password
+                        val passwordConfirmation = entity?.passwordConfirmation
                         viewModel.launchRequest(
                             {
                                 viewModel.signUpRepository.apiCalls.createPassword(
